Location updates keep the mode they were first started with. If a cairn is active and the user then starts recording a track, the service is never told that tracking has begun. The same happens in reverse when recording stops while the cairn stays active. Running updates should follow the recording state as it changes, so that a track gets the updates meant for tracking and a lone cairn does not keep them.

The branch that starts updates in updateTrackingState runs only when isCollecting is false, and that is the only place where isTracking is passed to requestLocationUpdates. The value is therefore fixed when updates start. The parameter probably selects the update settings inside the service, which still has to be checked there, but passing it at all only makes sense if the two cases are meant to differ.

Take an active cairn with no track. hasCairn is true, isTracking is false and isCollecting is false, so the service gets requestLocationUpdates(false). The user then starts a track, and the next call sees hasCairn true, isTracking true and isCollecting true. Under the present lines neither branch applies, and the service stays on false for the whole recording. With the new lines, requestedTracking holds false and differs from isTracking, so the updates are removed and requested again with true. When the track stops and the cairn remains, the same comparison moves the service back to false.

I keep the last requested value here, in requestedTracking, because the service calls used in this method do not report which mode is running, and this keeps the change out of the service. Calling requestLocationUpdates on every pass would be simpler, but the main activity calls updateTrackingState from more than one place, and each call would then restart updates that are already right. For a real mode change I call removeLocationUpdates first, so the result does not depend on how the service treats a second request while one is running. Both calls are already used in this method, but it should be checked that the service accepts them back to back.

The field is nullable on purpose. The service can probably outlive the activity, so a new object may connect to a service that is already collecting in a mode it does not know. Null differs from both true and false, so that case causes one restart and the mode is known from then on. Removing updates because there is neither a cairn nor an Active track sets the field back to null. The permission check still comes before any start, and it also comes before the removal in a mode change, so a missing permission never stops updates that are running. In that case requestedTracking is left alone, and a later call tries again. The comment above the branch has to describe the restart as well.

A test with a fake service should pin down the sequence for a cairn followed by a track: one request with false, then a removal and a request with true. A further call with nothing changed must produce no service calls in this branch. Ending the cairn while the track stays Active must not restart anything, since isTracking is still true. A fresh object that meets a collecting service should restart it exactly once.

@@ -48,6 +48,12 @@
      * Keeps onStart from binding twice and onStop from unbinding a connection that was never made.
      */
     private var mBound = false
+    /**
+     * The isTracking value last passed to the service's requestLocationUpdates; null when this
+     * object has not started updates yet or has removed them. A service that is already collecting
+     * for a new LocationSystem therefore counts as a mismatch and is restarted once.
+     */
+    private var requestedTracking: Boolean? = null
     private var myReceiver = MyReceiver()
 
     // need a notification channel for notification, to tell user we are collecting data
@@ -109,15 +115,25 @@
             Timber_i("LocUpdates:updateTrackingState: stop foreground")
         }
         // Example: no cairn and a non-Active track removes updates; a cairn with isCollecting
-        // false requests updates with isTracking false, but only when requestPermissionsIfNeeded
-        // reports nothing missing, since that call prompts the user and leaves the start to
+        // false requests updates with isTracking false. When a track becomes Active, or stops being
+        // Active, while a cairn keeps the updates running, they are restarted with the new
+        // isTracking value. Both starts happen only when requestPermissionsIfNeeded reports nothing
+        // missing, since that call prompts the user and leaves the start to
         // onRequestPermissionsResult.
         if (!hasCairn && !isTracking) {
             mService?.removeLocationUpdates()
+            requestedTracking = null
             Timber_i("LocUpdates:updateTrackingState: remove location updates")
-        } else if (isCollecting == false && !requestPermissionsIfNeeded()) {
+        } else if ((isCollecting == false || requestedTracking != isTracking)
+            && !requestPermissionsIfNeeded()) {
+            if (isCollecting == true) {
+                // End the running request first, so that only the new mode is in effect.
+                Timber_i("LocUpdates:updateTrackingState: change tracking mode from $requestedTracking to $isTracking")
+                mService?.removeLocationUpdates()
+            }
             Timber_i("LocUpdates:updateTrackingState: request location updates, service = $mService")
             mService?.requestLocationUpdates(isTracking)
+            requestedTracking = isTracking
         }
     }
 
